The sticky placement scatters its per-edge behaviour across three separate switches, each re-reading the stick mode by casting the logical place. Nothing ties a mode's show animation, hide animation and close-button corner together, so they can drift apart. The documented fallback for other stick modes is also out of reach. For those modes the preset lookup gives null, and every hook then fails on the cast read instead of falling back. I want one place that defines how each edge behaves. Any mode without a preset should really get APPEAR, DISAPPEAR and a top-right close button.

Right now the class decides three things per stick mode: the close-button gravity, the show animation and the hide animation. Each of getCloseButtonGravity, createShowAnimation and createHideAnimation has its own switch over `((StickyMode) super.getLogicalPlace()).stickMode`. BEGIN and END are mapped explicitly, and a default branch returns the fallback values. Only a comment keeps the three in step. It notes that BEGIN grows from the top in one method and shrinks from the bottom in the other.

The constructor passes `Presets.getPlacementPreset(stickMode)` up as the logical place. Its own comment says only BEGIN and END map to a preset and that any other stick mode yields null. Casting null to StickyMode succeeds in Java, but reading `.stickMode` off it throws a NullPointerException. So the default branches in all three switches never run for the one case they seem meant for. The header comment promises that other modes fall back to APPEAR, DISAPPEAR and top right, and that is not what happens. BannerHost builds the placement from `position.toLibraryPosition()`, so whether it only ever produces BEGIN or END depends on code elsewhere. That is where an unmapped mode would most plausibly come from.

The second weakness is structural. The facts about an edge belong together: how the strip enters, how it leaves, and which corner the close button sits in. Spread over three switches, a change to one edge means touching three methods and hoping the pairing stays coherent. I want a single private enum, Edge, whose constants carry all three values: BEGIN with GROW_FROM_TOP, SHRINK_FROM_BOTTOM and RIGHT|BOTTOM, END with GROW_FROM_BOTTOM, SHRINK_FROM_TOP and RIGHT|TOP, and FALLBACK with APPEAR, DISAPPEAR and RIGHT|TOP. The three hooks then just read the matching field off one resolved Edge.

Resolution lives in a private getEdge helper. It reads the logical place, returns FALLBACK unless the place is a StickyMode, and otherwise switches on its stickMode to choose BEGIN, END or FALLBACK. The instanceof test covers the null preset case, because null is never an instance of anything. That one check makes the documented fallback real without changing what the constructor hands to the base class.

I considered storing the stick mode or the resolved Edge in a final field set in the constructor. That would read more simply, but the field is only assigned after `super(...)` returns. OwnedAnimatedView probably calls these hooks at some point, and if its constructor calls any of them it would see a null field. Re-deriving the edge from the logical place on every call keeps the current dependency: the hooks rely only on what the base class already holds. The cost is a cast and a switch per call, the same as today.

I also considered changing Presets so it returns a default preset for other modes. That is a shared utility outside this class, and other placements may rely on its null result, so I leave it alone. Whether OwnedAnimatedView accepts a null logical place in its own code still has to be checked. This change only makes sure this subclass no longer fails on one.

Take StickMode.END, as ApricotScrollContentLayout passes it. Today the logical place is the END preset. The close gravity is Gravity.RIGHT | Gravity.TOP, show is GROW_FROM_BOTTOM and hide is SHRINK_FROM_TOP. With the new code getEdge returns Edge.END, which carries exactly those three values, so nothing a caller sees changes. BEGIN, used for ApricotListItemLayout's first container, likewise still gives RIGHT|BOTTOM, GROW_FROM_TOP and SHRINK_FROM_BOTTOM.

Now take a stick mode other than BEGIN or END. The preset is null and today any of the three hooks throws a NullPointerException on the field read. With the new code getEdge sees a place that is not a StickyMode and returns FALLBACK. The hooks then return RIGHT|TOP, the APPEAR animation and the DISAPPEAR animation, which is what the header comment has always described.

The animations are still built through `getResources().getAnimation(...)` on every call, as before. Only the AnimationType argument now comes from the edge, so a fresh Animation instance is still produced each time and no sharing is introduced. getPopupWidth is untouched and still returns MATCH_PARENT. Several comments become false and need rewording. The header sentence about each method casting the logical place no longer holds. The constructor comment should say that getEdge treats a null preset like any unmapped mode. The cast comment in getCloseButtonGravity moves into getEdge, and the pairing comment moves to createShowAnimation, now phrased in terms of the shared Edge.

A test should pin down all three hooks for BEGIN and END, confirming the exact gravities and AnimationTypes above so the table cannot silently swap a value. It should also cover a placement whose logical place is null and check that it yields RIGHT|TOP, APPEAR and DISAPPEAR instead of throwing. Ideally it should assert that for each edge the show and hide animations pair correctly: growing from one side and shrinking from the opposite side.

The public surface stays the same. The constructor signature, the protected overrides and their return types are all unchanged, and the enum and helper are private. Every existing call site compiles as it does today and gets the same results for BEGIN and END.

@@ -1,9 +1,10 @@
 /*
  * Sticky placement at the begin or end position, whose logical place is the shared StickyMode
- * preset for its stick mode. Each method reads stickMode back by casting the logical place to
- * StickyMode. BEGIN grows from the top, shrinks from the bottom and puts the close button at
- * bottom right. END grows from the bottom, shrinks from the top and puts it at top right. Any
- * other mode falls back to APPEAR, DISAPPEAR and top right. The container always fills the host's
+ * preset for its stick mode. Every hook resolves one Edge from the logical place, so the close
+ * button and both animations of a mode always come from the same entry. BEGIN grows from the top,
+ * shrinks from the bottom and puts the close button at bottom right. END grows from the bottom,
+ * shrinks from the top and puts it at top right. Any other mode, including one with no preset,
+ * falls back to APPEAR, DISAPPEAR and top right. The container always fills the host's
  * width.
  */
 package net.norvetro.placements;
@@ -23,27 +24,63 @@
  */
 public final class PositionedAnimatedView extends OwnedAnimatedView
 {
+    /**
+     * How a sticky strip behaves at one edge: how it enters, how it leaves and where its close
+     * button sits. Keeping the three together stops them drifting apart per stick mode.
+     */
+    private enum Edge
+    {
+        BEGIN(AnimationType.GROW_FROM_TOP, AnimationType.SHRINK_FROM_BOTTOM, Gravity.RIGHT | Gravity.BOTTOM),
+        END(AnimationType.GROW_FROM_BOTTOM, AnimationType.SHRINK_FROM_TOP, Gravity.RIGHT | Gravity.TOP),
+        FALLBACK(AnimationType.APPEAR, AnimationType.DISAPPEAR, Gravity.RIGHT | Gravity.TOP);
+
+        final AnimationType showAnimation;
+        final AnimationType hideAnimation;
+        final int closeButtonGravity;
+
+        Edge(final AnimationType showAnimation, final AnimationType hideAnimation, final int closeButtonGravity)
+        {
+            this.showAnimation = showAnimation;
+            this.hideAnimation = hideAnimation;
+            this.closeButtonGravity = closeButtonGravity;
+        }
+    }
+
     public PositionedAnimatedView(final StickMode stickMode, final BannerContainer container, final Object owner)
     {
         // Only BEGIN and END map to a preset; any other stick mode yields null from
-        // Presets.getPlacementPreset.
+        // Presets.getPlacementPreset, which getEdge treats like any other unmapped mode.
         super(Presets.getPlacementPreset(stickMode), container, owner);
+    }
+
+    /**
+     * Resolves the edge from the logical place on every call rather than from a field, so the
+     * hooks depend only on what the base class already holds.
+     */
+    private Edge getEdge()
+    {
+        // The constructor only ever sets a StickyMode preset, or null for an unmapped stick mode.
+        final Object place = super.getLogicalPlace();
+        if (!(place instanceof StickyMode))
+        {
+            return Edge.FALLBACK;
+        }
+
+        switch (((StickyMode) place).stickMode)
+        {
+            case BEGIN:
+                return Edge.BEGIN;
+            case END:
+                return Edge.END;
+            default:
+                return Edge.FALLBACK;
+        }
     }
 
     @Override
     protected final int getCloseButtonGravity()
     {
-        // The cast holds because the constructor only ever sets a StickyMode preset as the logical
-        // place.
-        switch (((StickyMode) super.getLogicalPlace()).stickMode)
-        {
-            case BEGIN:
-                return Gravity.RIGHT | Gravity.BOTTOM;
-            case END:
-                return Gravity.RIGHT | Gravity.TOP;
-            default:
-                return Gravity.RIGHT | Gravity.TOP;
-        }
+        return getEdge().closeButtonGravity;
     }
 
     @Override
@@ -56,44 +93,14 @@
     @Override
     protected final Animation createShowAnimation()
     {
-        final Animation anim;
-
-        switch (((StickyMode) super.getLogicalPlace()).stickMode)
-        {
-            // The show animation pairs with createHideAnimation below: BEGIN grows from top here
-            // and shrinks from bottom there.
-            case BEGIN:
-                anim = getResources().getAnimation(AnimationType.GROW_FROM_TOP);
-                break;
-            case END:
-                anim = getResources().getAnimation(AnimationType.GROW_FROM_BOTTOM);
-                break;
-            default:
-                anim = getResources().getAnimation(AnimationType.APPEAR);
-                break;
-        }
-
-        return anim;
+        // The show animation pairs with createHideAnimation below through the same Edge: BEGIN
+        // grows from top here and shrinks from bottom there.
+        return getResources().getAnimation(getEdge().showAnimation);
     }
 
     @Override
     protected final Animation createHideAnimation()
     {
-        final Animation anim;
-
-        switch (((StickyMode) super.getLogicalPlace()).stickMode)
-        {
-            case BEGIN:
-                anim = getResources().getAnimation(AnimationType.SHRINK_FROM_BOTTOM);
-                break;
-            case END:
-                anim = getResources().getAnimation(AnimationType.SHRINK_FROM_TOP);
-                break;
-            default:
-                anim = getResources().getAnimation(AnimationType.DISAPPEAR);
-                break;
-        }
-
-        return anim;
+        return getResources().getAnimation(getEdge().hideAnimation);
     }
 }
